The seek bar view repeats its own rules. The cap that fits milliseconds into the bar's int range is written out for both the duration and the position, and reset spells out the hidden, zero-range state that a zero duration already produces. Listener handling needs a hand-made duplicate check in one place and a defensive copy in another, and the drag handling sits inside the constructor. Please tidy this so that each rule is stated once and the constructor only does setup. Behaviour must stay as it is for callers and listeners, including the listener order.

The view wraps one `SeekBar` and converts between `long` milliseconds and the bar's `int` values. That conversion is written twice, as `(int) Math.min(duration, Integer.MAX_VALUE)` in `setDuration` and as the same expression on `position` in `setPosition`. The comment in `setPosition` even says that it caps "the same way as the duration", so the two lines are meant to agree, but nothing except the comment ties them together. If the cap ever changes in one of them, the range and the thumb position follow different rules.

The second repetition is in `reset`. After clearing `tracking` and the progress, it calls `seekBar.setMax(0)` and `setVisibility(View.GONE)`. Those are exactly the two calls that `setDuration` makes for a duration of 0, because `Math.min(0, Integer.MAX_VALUE)` is 0 and `duration > 0` is false. So the rule that a bar without a range is hidden is stated in two methods.

The third awkward spot is the listener list. `addListener` guards a plain `ArrayList` with a `contains` check, and `onStopTrackingTouch` copies the whole list before looping, so that a listener may add another one during `onSeek`. Both are hand-written versions of what `CopyOnWriteArrayList` offers: `addIfAbsent` skips an equal element, and its iterator walks a snapshot. With that type, the copy in the loop and the `contains` call both go away. The field has to be declared with the concrete type, because `addIfAbsent` is not part of `List`.

I prefer this to a `LinkedHashSet`, which would also remove duplicates and keep the order. A set would still need the copy before the loop, since adding to it during iteration makes its iterator fail. It would also bring `hashCode` into the comparison, whereas `ArrayList.contains` and `addIfAbsent` both rely on `equals` alone. The usual cost of `CopyOnWriteArrayList` is an array copy on every add, which hardly matters here because there are probably only a few listeners, and they are registered rarely.

The constructor is the last part. Most of its body is the anonymous `OnSeekBarChangeListener`, so the setup steps, which are creating the bar, adding it, registering the callback and hiding the view, are split by the drag logic. I move the callback into a private inner class, `DragListener`, and the constructor just registers an instance. Letting `VideoPlayer` implement `SeekBar.OnSeekBarChangeListener` itself would be shorter, but it would put three callback methods on the public surface of the view, where any caller could invoke them. An inner class keeps them private and can still reach `tracking` and `listeners`.

For the conversion I add a private static `toBarValue(long millis)` that holds the existing expression unchanged, and the explanation of the cap moves there with it. It limits only the upper end, as the present lines do, so a duration of -1 still reaches `setMax` as -1 and still hides the view. Adding a lower bound would be a separate decision, and it does not belong in work that promises the same behaviour.

Two inputs show that the results match. For `setDuration(3000000000L)` the present code passes 2147483647 to `setMax` and makes the view visible; with `toBarValue` the bar receives the same 2147483647 and the visibility line is untouched. For `setDuration(90000)` followed by `reset()`, the present code sets progress 0, maximum 0 and `GONE`. The new `reset` sets progress 0 and then calls `setDuration(0)`, which sets maximum 0 and `GONE`, so the order of the calls is the same too.

It is tempting to replace the constructor's `setVisibility(View.GONE)` with `setDuration(0)` as well, but I leave that line alone. The constructor does not touch the bar's maximum today, so a fresh bar keeps the platform default. Setting the maximum to 0 there would change where a `setPosition` call made before the first `setDuration` ends up. In `reset` the maximum is already set to 0, so the reuse is safe there.

Some details of the drag callback have to survive the move. `tracking` is cleared before the listeners run, so a listener that calls `setPosition` from `onSeek` is not blocked. `bar.getProgress()` is read afresh for each listener, and I keep it inside the loop: if one listener moves the bar, the next one receives the new value, just as it does now. A listener added during `onSeek` is not called for the seek in progress, because the snapshot iterator ignores later additions just as the copied list does.

For callers nothing changes. `InlineVideoManager` and `ShortVideoFeed` construct the view from a context, and `PlayerEventListener` implements `VideoPlayer.SeekListener`; the constructors, the interface and the public method signatures all stay. The one new path is that `reset` goes through the public `setDuration`, which only a subclass overriding that method could notice. There is probably no such subclass, but a quick search should confirm it.

A test should pin down the behaviour that the refactoring could disturb. Registering the same listener twice must give one `onSeek` per drag, two different listeners must be called in registration order, and a listener that adds another during `onSeek` must not throw, with the added one first called on the next drag. On the range side, `reset` after a positive duration must leave the view `GONE` with progress and maximum 0, and a duration and a position of 3000000000 must both arrive at the bar as 2147483647.

@@ -14,8 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The seek bar of a long video in the short-video feed: shown once a duration is set, it follows
@@ -28,7 +27,8 @@
     }
 
     private final SeekBar seekBar;
-    private final List<SeekListener> listeners = new ArrayList<>();
+    /** Iterated as a snapshot, so a listener that adds another during onSeek does not break the loop. */
+    private final CopyOnWriteArrayList<SeekListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * True from the start to the end of a drag; it keeps playback updates from moving the thumb
      * under the finger.
@@ -43,48 +43,28 @@
         super(context, attrs);
         seekBar = new SeekBar(context);
         addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-                tracking = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-                tracking = false;
-                // The listeners are looped over a copy, so one that adds a listener during onSeek
-                // does not break the loop.
-                for (SeekListener listener : new ArrayList<>(listeners)) {
-                    listener.onSeek(bar.getProgress());
-                }
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new DragListener());
         setVisibility(View.GONE);
     }
 
     public void addListener(SeekListener listener) {
         // Null and duplicate listeners are skipped, so each registered listener hears a seek once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
     public void setDuration(long duration) {
-        // The range is capped at Integer.MAX_VALUE because the bar holds an int; a duration of
-        // 90000 gives a range of 0 to 90000 and shows the bar, while zero or less hides it.
-        seekBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+        // A duration of 90000 gives a range of 0 to 90000 and shows the bar, while zero or less
+        // hides it.
+        seekBar.setMax(toBarValue(duration));
         setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Ignored while the user drags the bar. */
     public void setPosition(long position) {
         if (!tracking) {
-            // Positions above the int range are capped the same way as the duration.
-            seekBar.setProgress((int) Math.min(position, Integer.MAX_VALUE));
+            seekBar.setProgress(toBarValue(position));
         }
     }
 
@@ -98,7 +78,31 @@
         // setPosition.
         tracking = false;
         seekBar.setProgress(0);
-        seekBar.setMax(0);
-        setVisibility(View.GONE);
+        setDuration(0);
+    }
+
+    /** Caps the milliseconds at Integer.MAX_VALUE, because the bar holds an int. */
+    private static int toBarValue(long millis) {
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /** Keeps the tracking flag during a drag and hands the final value to the listeners. */
+    private class DragListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            tracking = false;
+            for (SeekListener listener : listeners) {
+                listener.onSeek(bar.getProgress());
+            }
+        }
     }
 }
